A contributor's card should look the same every time it is filled for the same person. Today a user with no profile colour gets a random fallback colour on every bind, so the same contributor changes colour between screens and visits. A profile colour that is empty or cannot be read as a colour throws instead of using a fallback. A user without initials text also leaves the previous user's initials on a reused card. The fallback should be stable per user and cover unusable colours, and missing initials should leave the label empty. Valid profile colours must look as they do now.

The method setupValuesWithUser fills a card from a contribution, and two of the things it sets do not depend only on that contribution. The colour of the drawable handed to the image loader can come from Math.random(), and the initials label can keep text from an earlier bind. Both are the same kind of fault: what the card shows for a person depends on chance or on history instead of on the person.

The colour fault is the more common one. When getProfileImageColor() is null, the code multiplies Math.random() by the length of DEFAULT_COLORS and uses the truncated result as an index. The index is always in range, so nothing crashes, but each bind rolls again. The summary screen and the contributors grid each create a new ContributorProfile and bind it, so one contributor can be dark blue in one place and orange in the other, and can change again when the screen is rebuilt.

The same branch has a second weakness. Any non-null profile colour goes straight to Color.parseColor, and the comment there already says that it throws IllegalArgumentException for a string it cannot read. An empty string is slightly different: parseColor looks at the first character before anything else, so it fails with an index exception instead. Either way a cosmetic value stops the whole bind before the name, title and image are set, although a usable fallback palette sits right beside it.

The initials fault needs a card that is bound twice. The label is written only when getProfileImageText() is not null, and the comment admits that it otherwise keeps whatever it showed before. The callers I know of create a fresh card for each contribution, so this probably does not show up today, but the method is public and nothing about it says it may run only once. Another person's initials under a new name is plainly wrong, and it belongs to the same promise that a bind reflects only its contribution.

For a stable fallback I need something that identifies the user and does not change. The user id is already at hand, since the bind passes contribution.getUserId() to ContentSource.buildImageUrl. The name would be a poorer key because people rename themselves and two people can share one. I take the id through String.valueOf and hash the text. That does not depend on whether the id is numeric or textual, and the hash of a String is defined by the language, so it comes out the same in every process and on every device.

I considered remembering the random choice, either in a field on the view or in a shared map. A field does not help when each screen creates its own card, and a map would still give a new colour after the process restarts, while adding state that has to be bounded. Computing the index from the id needs no storage and gives every screen the same answer without any coordination.

The index has to stay inside the array for every possible hash. String hashes can be negative, and in Java the remainder then is negative too. Taking Math.abs of the hash first is a trap, because the absolute value of Integer.MIN_VALUE is still negative. Taking the remainder first bounds the value to between -4 and 4 for five colours, and the absolute value of that is always a valid index. The distribution is slightly uneven, which does not matter for a handful of decorative colours.

Two ids show the difference. For a user with id 42 and no colour, the present lines yield any of the five entries on each bind. With the new lines the text "42" hashes to 52 times 31 plus 50, which is 1662; the remainder by 5 is 2, so the colour is always "#6AC6E2". Id 43 hashes to 1663, the remainder is 3, and that user always gets "#EF9E66". Neighbouring ids therefore tend to land on different colours, which is welcome when contributors sit next to each other.

For the profile colour, a value of "1a7bba" without its hash sign is not a colour name either, so today parseColor throws and the bind ends there. Under the new lines the exception is caught and the user gets the same fallback as if no colour had been supplied. The empty string is checked beforehand with TextUtils.isEmpty, because catching IllegalArgumentException alone would miss it. I do not try to repair a value by adding a hash sign; guessing at a malformed string is a separate decision. A readable value such as "#1a7bba" still goes through parseColor and gives exactly the colour it gives now.

For the initials, an else branch that sets an empty string is enough. Deriving initials from the name is tempting, but it would put new text on cards that show none today, and splitting names sensibly across languages is a question of its own. A card that is bound once and has no initials text looks as it does now, since its label starts out empty.

DEFAULT_COLORS keeps its name, visibility, values and order, because it is public and other code may read it. Its comment does have to change, since it describes the random pick. It should also warn that altering the list or its order now moves existing users to other colours, which was of no consequence while the choice was random. The signature of setupValuesWithUser stays, so callers compile and behave as before apart from the steadier result.

A test should bind two separate cards for the same user without a colour and expect the same drawable colour, and check an id whose text hashes to a negative number. It should pass an empty and a malformed profile colour and expect that user's fallback with the name still set, and a valid one to confirm that it wins. Finally it should bind one card first with initials and then without, and expect an empty label.

@@ -5,7 +5,9 @@
  * while horizontal places the name and title to the right of the image. The views are built in the
  * constructors, and setupValuesWithUser later fills them from a ContributionLegacy by loading the
  * user's image from a URL sized to the container, passing a coloured rounded drawable to the
- * loader, and setting the name, contribution label and initials.
+ * loader, and setting the name, contribution label and initials. The drawable's colour and the
+ * initials depend only on the contribution being bound: a user without a usable profile colour
+ * always gets the same fallback colour, and initials from an earlier bind are never left behind.
  */
 package com.solvirel.app.ui;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,8 +36,9 @@
 public class ContributorProfile extends RelativeLayout {
 
     /**
-     * Fallback colours, picked at random on each bind when the user has no profile colour, so the
-     * same user can get a different colour on each bind.
+     * Fallback colours for users without a usable profile colour. The entry is chosen from the
+     * user's id, so the same user gets the same colour on every bind. Changing the number or the
+     * order of the entries moves existing users to other colours.
      */
     public static final String[] DEFAULT_COLORS = {"#135987", "#1a7bba", "#6AC6E2", "#EF9E66", "#A84A73"};
 
@@ -167,20 +171,14 @@
         }
     }
 
+    /**
+     * Fills the card from the given contribution. The same card may be bound more than once; the
+     * colour and the initials of an earlier bind do not carry over to the next one.
+     */
     public void setupValuesWithUser(ContributionLegacy contribution) {
         GradientDrawable draw = new GradientDrawable();
         draw.setCornerRadius(getContext().getResources().getDimensionPixelSize(R.dimen.book_page_profile_image_size));
-
-        if (contribution.getUser().getProfileImageColor() != null) {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot read as a
-            // colour.
-            draw.setColor(Color.parseColor(contribution.getUser().getProfileImageColor()));
-        } else {
-            // Math.random() lies in [0, 1), so multiplying by 5 and truncating yields an index
-            // from 0 to 4 and never reaches the array length.
-            int randomInt = (int) (Math.random() * DEFAULT_COLORS.length);
-            draw.setColor(Color.parseColor(DEFAULT_COLORS[randomInt]));
-        }
+        draw.setColor(getProfileColor(contribution));
 
         // The image is requested at the same square size as its container, cropped toward the top.
         String imageUrl = ContentSource.buildImageUrl(contribution.getUserId(), profileImageSize, profileImageSize, ImageCropMode.CROPPED_NORTH, contribution.getUser().getImageServerTypeName());
@@ -194,10 +192,44 @@
         nameView.setText(contribution.getUser().getName());
         titleView.setText(DocumentUtils.getLabel(contribution.getContributionType()));
 
-        // When the user has no initials text, the label keeps whatever it showed before.
+        // The label is written on every bind, so a user without initials text clears whatever an
+        // earlier bind put there.
         if (contribution.getUser().getProfileImageText() != null) {
             initialsView.setText(contribution.getUser().getProfileImageText());
-        }
+        } else {
+            initialsView.setText("");
+        }
+    }
+
+    /**
+     * Returns the user's own profile colour when it can be read as a colour, and otherwise the
+     * fallback colour that belongs to that user.
+     */
+    private static int getProfileColor(ContributionLegacy contribution) {
+        String profileColor = contribution.getUser().getProfileImageColor();
+        // Color.parseColor reads the first character without checking the length, so an empty
+        // string has to be kept away from it.
+        if (!TextUtils.isEmpty(profileColor)) {
+            try {
+                return Color.parseColor(profileColor);
+            } catch (IllegalArgumentException e) {
+                // The string is not a colour. That is no reason to fail the whole card, so the
+                // user is treated like one without a profile colour.
+            }
+        }
+        return getDefaultColor(String.valueOf(contribution.getUserId()));
+    }
+
+    /**
+     * Picks an entry of DEFAULT_COLORS from the text of a user id. The hash of a String is fixed
+     * by the language, so the choice is the same on every screen and after every restart.
+     */
+    private static int getDefaultColor(String userId) {
+        // The hash, and with it the remainder, can be negative. Dropping the sign after taking
+        // the remainder keeps the index in range even for Integer.MIN_VALUE, whose absolute
+        // value is still negative.
+        int index = Math.abs(userId.hashCode() % DEFAULT_COLORS.length);
+        return Color.parseColor(DEFAULT_COLORS[index]);
     }
 
 }
